When the insight result screen cannot start because its launching intent carries no usable bean, or because the bean's cId has no matching style, the crash says little about the cause. Please make the log state what the intent did carry, and which style lists lack an entry for that cId. Valid insights should log nothing new, and bad input should still fail as it does today.

The setup code reads the serializable extra, casts it straight to InsightBean and then uses cId as an index into InsightStyles.textColorList. Both steps rely on data chosen by whoever launches the activity, and neither leaves anything in the log beyond the exception. A missing extra gives a null cast failure, which does not say whether the intent had no extras at all or had some under other keys. A cId that is out of range gives an index exception, which does not name the list.

The second case is the more awkward one. The background and button lists in InsightStyles are probably indexed by the same cId further on, so the lists have to stay aligned, and the first short one hides the rest. Suppose cId is 7 while the text, background and button lists hold 6, 8 and 6 entries. Today the textColorList lookup throws, and nothing mentions the button list. With the new check, two error lines come first, one for textColorList and one for buttonColorList, each with the cId and the size 6, and then the same lookup throws as before.

I considered catching the failure and finishing the activity, or falling back to a default style. Either would change what happens on bad input and could hide a mistake in the caller or in the style data, whereas the need here is only to explain the failure. So I keep the cast and the lookup as they are and log just before them. For the extra, I hold the raw value in a local, and if it is not an InsightBean I log its class name, or "nothing" when it is null, together with the key names in the intent. I log the keys only, because the values could be large or belong to the user. An intent without extras prints null for the keys, which separates it from one that carries a different key.

For the styles, a small private function compares cId with the size of all three lists. The range test has to cover both ends, because a cId of -1 is as invalid as one equal to the size; -1 yields three lines, one per list. A valid cId yields none, so normal use adds no log output. The function only reads sizes and never indexes, so it cannot throw on the bad value it is there to report. Everything goes through android.util.Log at error level, since each message precedes a failure or points to a gap in the style data.

A test should pin down that a missing extra and an extra of another type both still throw, with one error line logged before the exception. It should also check that a cId equal to the size of a list names that list, and that a valid bean logs no error from this class. The comment about the cast needs no rewording, because the cast still throws if the extra is missing or of another type, even though the read and the cast are now separate statements.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.property.viewBindingActivity
 import androidx.core.content.ContextCompat
@@ -88,10 +89,18 @@
             e.printStackTrace()
             SignatureGuard.fail()
         }
+        val extra = intent.getSerializableExtra(StringDecoder.decode("", ""))
+        if (extra !is InsightBean) {
+            // Only the key names are logged, never the values.
+            val received = extra?.javaClass?.name ?: "nothing"
+            val keys = intent.extras?.keySet()
+            Log.e(LOG_TAG, "Expected an InsightBean extra, received $received, intent keys: $keys")
+        }
         // The cast throws if the extra is missing or of another type, so the activity needs a bean
         // to start.
-        val bean = intent.getSerializableExtra(StringDecoder.decode("", "")) as InsightBean
+        val bean = extra as InsightBean
         insightBean = bean
+        logMissingStyles(bean.cId)
         // The color resolves once and is captured by both click lambdas, which use it to reset the
         // label that is not selected.
         val color = ContextCompat.getColor(this, InsightStyles.textColorList[bean.cId].toInt())
@@ -203,4 +212,23 @@
             cornerRadius = radius
         }
     }
+
+    // Logs every style list without an entry for the given cId. The lookup itself stops at the
+    // first short list and does not name it.
+    private fun logMissingStyles(cId: Int) {
+        val sizes = mapOf(
+            "textColorList" to InsightStyles.textColorList.size,
+            "backgroundResList" to InsightStyles.backgroundResList.size,
+            "buttonColorList" to InsightStyles.buttonColorList.size
+        )
+        for ((name, size) in sizes) {
+            if (cId !in 0 until size) {
+                Log.e(LOG_TAG, "No entry in $name for cId=$cId, size=$size")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InsightResultActivity"
+    }
 }
